When the debug dialog opens before the app config exists, it never recovers. The title and version message are not set, the buttons do nothing when tapped, and this stays so even if the config arrives a moment later. The tester has to guess the cause and reopen the dialog.

While the config is missing, the dialog should say so in its title and message and show its buttons as disabled. Once the config arrives it should fill itself in and enable the buttons, without being reopened. It should not keep looking while it is stopped. Opening with a config already present should behave as today.

The dialog decides everything about the config once, in setupViews. If App.getInstance().config is null at that moment, the method returns before it sets the title, the message or any click listener. Nothing later in the fragment's life comes back to that decision: onStart only deals with the dialog window, its gravity and its size. So the result of one null check, made while the view is being set up, lasts as long as that view does.

That is an awkward failure for a debug tool. The config is probably loaded asynchronously, since the code treats its absence as a normal case, and a debug dialog is just what someone opens early, while the app is still settling. What they get is whatever the layout holds by default, with buttons that look alive and ignore taps. Nothing on the screen tells a config that is late from a dialog that is broken.

Two things are needed: an honest state for "no config yet", and a way out of it. The first is simple. In the null branch I set the title to "No config" and the message to "Waiting for the config to load", and I disable all four buttons. Buttons two and four may be hidden by DebugFlags.enabled at that point, but disabling a hidden view does no harm, and visibility remains a separate matter that I leave alone. I do not touch the input field, so a tester can already type while waiting.

For the way out, the best design would be a callback from whatever loads the config. All this class works with is a plain config field on the App instance, and I know of no listener to register with, so a callback would mean changing the loading side too. Polling from the dialog keeps the work in one place. Reading one field every 500 milliseconds on the main thread costs next to nothing, and it only happens while the dialog is started and still has no config.

Another option is to call setupViews again from onStart. That would help only when the user leaves the screen and returns, not in the more common case where the dialog simply stays open. Calling all of setupViews on each tick would also redo the visibility work and rewrite the waiting texts for no reason. I prefer to move the part that depends on the config into its own method, bindConfig, which setupViews and the poll can both call.

The polling has to follow the fragment's lifecycle. It starts in onStart, right after the super call and ahead of the check on the activity and the dialog window, because filling in texts does not need the window. It ends in onStop, which removes the pending callback. Since the view outlives onStop, no tick should reach a binding whose view is gone. If the user comes back while the config is still missing, onStart looks again at once and schedules the next look if needed.

A boolean, configBound, tells onStart whether there is anything left to do. It becomes true at the end of bindConfig and is set back to false in setupViews, because the same fragment instance can be given a new view, and that view begins with no texts or listeners. Without that reset, a recreated view that meets a null config would show the waiting state and never leave it. The flag is touched only from lifecycle methods and the main-looper handler, so it needs no synchronisation.

I use a Handler on the main looper instead of posting through one of the views. On older Android versions, delayed posts on a view that is not yet attached to a window are less dependable, and at onStart I would rather not rely on attachment. It also keeps the Runnable in a field, so that onStop can remove exactly that callback.

Take a dialog opened with a null config that arrives 1.2 seconds after onStart, with testMode true and a parse version of 12. At present setupViews returns early, and at 1.2 seconds, or at any later time, the title and message are still unset and all the buttons are dead. With the new behaviour the title reads "No config" at first. The looks at roughly 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 finds the config. The title then becomes "Test", the message becomes "version:12", and the buttons get their listeners and are enabled.

Now take a dialog opened when the config is already there, with testMode false and a version of 7. Today it shows "Formal" and "version:7" straight away. It still does: setupViews goes directly to bindConfig, configBound is true by the time onStart runs, and no callback is ever scheduled. I enable the buttons only in the polling path, after bindConfig, so on this path the enabled state is never touched and stays as the layout defines it.

Callers should notice nothing beyond this. The fragment is still created with its no-argument constructor, DEFAULT_FLAG keeps its value, and the listeners are built with the same arguments. One of those listeners calls checkPassword on the dialog, and it can still only do so once it has been attached, which means after a config has been seen. The class comment does need to mention the waiting state, because it otherwise describes a title and message that assume a config.

Tests should pin down four things. With no config, both waiting texts appear and every button is disabled. Setting the config and advancing the main looper by 500 milliseconds yields the real title, the version text and enabled buttons. Stopping the fragment before the config arrives leaves the waiting texts in place however far the looper advances, and starting it again fills them in at once. Finally, opening with a config present leaves no callback queued by the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a debug dialog with a password field. Its title tells whether the app config is in test
  * mode, its message shows the ad requester's parse version, and four buttons go to click
- * listeners. Buttons two and four are shown only when DebugFlags.enabled is set. checkPassword
- * compares the typed text with the config password, and onStart centers the window and widens it
- * to 90% of the screen.
+ * listeners. While there is no config, the dialog says so, keeps its buttons disabled and looks
+ * for the config at short intervals until it arrives. Buttons two and four are shown only when
+ * DebugFlags.enabled is set. checkPassword compares the typed text with the config password, and
+ * onStart centers the window and widens it to 90% of the screen.
  */
 package app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +38,19 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // How often a started dialog looks for a config that has not arrived yet.
+    private static final long CONFIG_POLL_MILLIS = 500L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollConfig();
+        }
+    };
+    // True once the title, the message and the button listeners of the current view are set.
+    private boolean configBound;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_input;
@@ -47,10 +63,32 @@
         Boolean debugEnabled = DebugFlags.enabled;
         binding.mButtonTwo.setVisibility(debugEnabled ? View.VISIBLE : View.GONE);
         binding.mButtonFour.setVisibility(debugEnabled ? View.VISIBLE : View.GONE);
-        // Without a config, the title, the message and every button listener stay unset.
+        // A new view has no texts or listeners yet, even if an earlier view was filled in.
+        configBound = false;
+        // Without a config, the dialog shows a waiting state; onStart begins to look for one.
         if (App.getInstance().config == null) {
+            showConfigPending();
             return;
         }
+        bindConfig();
+    }
+
+    /** Tells the user that there is no config and disables the buttons, which have no listeners. */
+    private void showConfigPending() {
+        binding.mTitle.setText("No config");
+        binding.mMessage.setText("Waiting for the config to load");
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.mButtonOne.setEnabled(enabled);
+        binding.mButtonTwo.setEnabled(enabled);
+        binding.mButtonThree.setEnabled(enabled);
+        binding.mButtonFour.setEnabled(enabled);
+    }
+
+    /** Sets the title, the message and every button listener. The config must be present. */
+    private void bindConfig() {
         binding.mTitle.setText(App.getInstance().config.testMode ? "Test" : "Formal");
         binding.mButtonThree.setOnClickListener(new ActionClickListener(this, 1));
         binding.mButtonOne.setOnClickListener(new app.adapter2.ActionClickListener(this, 4));
@@ -63,6 +101,17 @@
         binding.mMessage.setText(text);
         binding.mButtonFour.setOnClickListener(new ClickHandler(this, 4));
         binding.mButtonTwo.setOnClickListener(new DispatchClickListener(this, 3));
+        configBound = true;
+    }
+
+    /** Leaves the waiting state if the config has arrived, and otherwise looks again later. */
+    private void pollConfig() {
+        if (App.getInstance().config == null) {
+            configHandler.postDelayed(configPoll, CONFIG_POLL_MILLIS);
+            return;
+        }
+        bindConfig();
+        setButtonsEnabled(true);
     }
 
     /**
@@ -89,6 +138,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Comes before the checks below, because filling in the texts does not need the window.
+        if (!configBound) {
+            pollConfig();
+        }
         // The activity is checked here because isFinishing is called on it below.
         if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
             return;
@@ -107,4 +160,11 @@
             window.setLayout(width, height);
         }
     }
+
+    @Override
+    public final void onStop() {
+        // A stopped dialog does not look for the config; onStart resumes the search if needed.
+        configHandler.removeCallbacks(configPoll);
+        super.onStop();
+    }
 }
